The launch screen shows its picture, sits idle for a second, and only then prepares messaging, push, sharing, voice, statistics and maps in one uninterrupted stretch, so every start costs the full second plus all of that work. It also moves on when the user has switched away or another screen covers it. Use the display time for the preparation, without one long stall, and keep the order of the work. Leave only when preparation is done, the picture has had its second, and the screen is in front. initData stays callable but may return before preparation finishes.

The launch screen does two things: it shows a picture for at least a second and it gets the app's services ready. At present these happen one after the other. onCreate sends message 2 at once and message 1 with a delay of 1000 ms, and message 1 is what calls initData. During that second the main thread has nothing to do on this screen's behalf.

When message 1 arrives, initData does all the setup in a single pass: messaging, push, social sharing, the raw voice resources, the voice URIs, statistics and maps, and then goNext. All of it happens inside one handler message, so the main thread can neither draw nor respond to touches until the last initialiser returns. The waiting time is therefore the second plus the setup, with the stall falling right at the moment the user expects the screen to change.

Suppose the setup takes 400 ms on some device. Under the present lines it starts at 1000 ms and goNext runs at about 1400 ms. If the setup starts shortly after the first layout instead, it is finished well before the second is up, and goNext runs at about 1000 ms. With a setup of 1500 ms, the present lines leave at about 2500 ms, while an early start leaves a little after 1500 ms. In both cases the picture still gets its full second.

The smallest possible change is to call initData straight from onCreate and keep the delay only for goNext. I don't want that, because the work then sits in front of the first layout and the user looks at an empty window rather than the picture. Moving it to a background thread is the other obvious candidate, but these are initialisers that take a context or the activity, and some of them probably expect the main thread. I can't assume otherwise, so the work stays on the main thread.

What I settle on is a queue of steps. initData fills an ArrayDeque with the same seven calls in the same order and sends MSG_SETUP_STEP; runNextStep takes one from the queue, runs it and sends the message again while any remain. Between two steps the looper is free to handle a frame or a touch. A single slow initialiser still blocks for its own duration, but the stalls no longer add up to one long one.

The start of the queue matters as well. A message sent in onCreate can be handled before the window has been laid out, so a step sent from there could hold the picture back. The branch that sets the image therefore posts startSetup through mImg. A runnable posted to a view that is not yet attached is held until the view is attached to its window, which happens in the first traversal, and that in turn comes after onResume. So the setup begins once the layout has had its turn and the application delegate has been set.

Starting early has a consequence I have to deal with. The push listener is now registered during the display time, and that listener can start SystemMessageActivity. If a message opens that list while the launch screen is still waiting, an unconditional goNext at the one-second mark puts the next screen on top of what the user has just opened. The window for this is far smaller today, since registration and goNext share one message.

The related weakness already exists, though: message 1 leads to goNext no matter whether the screen is in front. Someone who presses Home half a second after launch still triggers it at 1000 ms, while the app is in the background. Newer Android versions restrict starting activities from there, so the launch screen could finish without its successor ever showing. One condition covers both cases, which is why I treat it as part of the same change.

So leaving now depends on three facts: setupDone, minTimePassed and inFront. Each of them can be the last to come true, so each place that sets one calls leaveIfReady: the final step, the MSG_MIN_TIME branch and onResume. In the Home example, the steps carry on in the background, the minimum time passes, and nothing is opened because onPause has cleared inFront. When the user returns, onResume sets it again and goNext runs at once.

goNext must run only once. It ends in finish(), so checking isFinishing() in leaveIfReady is enough and no further flag is needed. The same check covers a user who presses Back during the display time: the activity is finishing, and a timer that fires before onDestroy no longer opens another screen.

Destruction needs more care than before, because there are now three messages and one posted runnable. onDestroy removes the callback from mImg as well as every message, since a startSetup that slipped through would send a fresh step message after the cleanup. It empties the queue too. An activity destroyed halfway leaves the later services unprepared, and a new instance starts again from the first step. That means an initialiser can run twice in one process. Relaunching the screen within a living process already repeats them today, so they probably tolerate it, but it is worth checking for each one.

Failures keep their present meaning. If a raw voice resource is missing, the exception still escapes from the handler and goNext is not reached, because runNextStep runs the step before it sends anything further. I deliberately don't swallow exceptions here: whether the app may continue without one of these services is a separate decision. The comment on the voice loading only needs to speak of the setup in general, since initData itself no longer performs it.

initData is public, so its name and signature stay. What differs is that it returns once the steps are queued, before any has run, and that goNext follows later under the three conditions. TaskRootActivity only starts this activity with a plain Intent, and the generated view binding only touches the instance's fields, so neither is affected. The bare message numbers become named constants, because with a third message the numbers would be hard to tell apart in the handler, onCreate and onDestroy.

A test should pin down the timing with a controlled main looper. With all steps run and 999 ms elapsed, no next screen is started; at 1000 ms exactly one is. With the activity paused before the second is up, none is started until it resumes, and then exactly one. Destroying the activity after the second step must leave the remaining five unrun. A last case should record the order of the steps, since loading the voice URIs follows opening the voice files today and should go on doing so.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that shows an image chosen by distribution channel, then after one second starts
- * the app's services and moves on. onCreate sends message 2 right away and message 1 after 1000 ms
- * to the handler. Message 2 sets the image; message 1 runs initData, which sets up messaging,
- * push, social sharing, voice resources, statistics and maps, then calls goNext to choose the next
- * screen and finish this one. onDestroy removes both messages so a pending one does not run after
- * the activity is destroyed.
+ * Launch screen that shows an image chosen by distribution channel, starts the app's services
+ * while that image is on screen, and then moves on. onCreate sends MSG_SHOW_IMAGE right away and
+ * MSG_MIN_TIME after MIN_SHOW_MILLIS to the handler. Showing the image also queues initData behind
+ * the first layout. initData lines up messaging, push, social sharing, voice resources, statistics
+ * and maps, and each MSG_SETUP_STEP runs one of them. Once the setup is done, the minimum time has
+ * passed and this screen is in front, leaveIfReady calls goNext to choose the next screen and
+ * finish this one. onDestroy removes whatever is still pending so that nothing runs after the
+ * activity is destroyed.
  */
 package com.app.djartisan.ui.thread;
 
@@ -23,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.app.djartisan.R;
 import com.app.djartisan.common.NavigationHelper;
@@ -47,27 +52,58 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AccessActivity extends AppCompatActivity {
+    /** The image has been on screen for the minimum time. */
+    private static final int MSG_MIN_TIME = 1;
+    /** Set the channel image and start the setup behind it. */
+    private static final int MSG_SHOW_IMAGE = 2;
+    /** Run the next waiting setup step. */
+    private static final int MSG_SETUP_STEP = 3;
+
+    /** Shortest time the launch image stays, counted from onCreate. */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+
     private Activity activity;
     @BindView(R.id.img)
     ImageView mImg;
+
+    /** Setup steps that have not run yet, in the order they have to run. */
+    private final Queue<Runnable> setupSteps = new ArrayDeque<>();
+    /** Kept in a field so that onDestroy can take it back from the view. */
+    private final Runnable startSetup = this::initData;
+
+    // The three conditions for leaving; all are read and written on the main thread only.
+    private boolean setupDone;
+    private boolean minTimePassed;
+    private boolean inFront;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @SuppressLint("CheckResult")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                initData();
+            switch (msg.what) {
+                case MSG_SHOW_IMAGE:
+                    setChannelImage();
+                    // The view holds this back until it is attached to its window, so the setup
+                    // does not delay the first layout.
+                    mImg.post(startSetup);
+                    break;
+                case MSG_SETUP_STEP:
+                    runNextStep();
+                    break;
+                case MSG_MIN_TIME:
+                    minTimePassed = true;
+                    leaveIfReady();
+                    break;
+                default:
+                    break;
             }
-            if (msg.what == 2) {
-                setChannelImage();
-            }
         }
     };
 
     /**
      * Each call opens one raw voice resource; a missing resource throws
-     * Resources.NotFoundException, which would stop initData before goNext runs.
+     * Resources.NotFoundException, which would stop the setup before goNext runs.
      */
     private void loadVoiceResources() {
         getResources().openRawResource(R.raw.voice_hujiao);
@@ -91,6 +127,8 @@
         // Push data is parsed as a SystemMessageBean; a non-empty cmd is sent through
         // CommandRouter with the current delegate, and every other case opens the system message
         // list. Malformed JSON makes Gson throw.
+        // A message can arrive while the launch image is still showing; the screen it opens then
+        // stays on top, because leaveIfReady waits until this activity is in front again.
         PushListeners.setMessageListener((context, messageBean) -> {
             if (messageBean != null && !TextUtils.isEmpty(messageBean.getData())) {
                 SystemMessageBean systemMessageBean = new Gson().fromJson(messageBean.getData(),
@@ -152,17 +190,52 @@
         finish();
     }
 
+    /**
+     * Lines up the setup steps and sends for the first one. It returns before any step has run;
+     * goNext follows through leaveIfReady after the last one.
+     */
     public void initData() {
-        ImInitializer.initIm(BaseApplication.getInstance());
-        initPush();
-        SocialSdkHelper.initSocialSdk(this);
+        setupDone = false;
+        setupSteps.clear();
+        setupSteps.add(() -> ImInitializer.initIm(BaseApplication.getInstance()));
+        setupSteps.add(() -> initPush());
+        setupSteps.add(() -> SocialSdkHelper.initSocialSdk(this));
         // 预加载语音资源
-        loadVoiceResources();
+        setupSteps.add(() -> loadVoiceResources());
         // Uses the activity field, which onCreate sets before any handler message can run.
-        VoiceResources.loadRawUris(activity);
-        StatisticsHelper.init();
-        MapSdkInitializer.init(this);
-        goNext();
+        setupSteps.add(() -> VoiceResources.loadRawUris(activity));
+        setupSteps.add(() -> StatisticsHelper.init());
+        setupSteps.add(() -> MapSdkInitializer.init(this));
+
+        handler.removeMessages(MSG_SETUP_STEP);
+        handler.sendEmptyMessage(MSG_SETUP_STEP);
+    }
+
+    /**
+     * Runs one setup step on the main thread. Each step has a message of its own, so that drawing
+     * and touch events get their turn in between. A step that throws ends the setup there.
+     */
+    private void runNextStep() {
+        Runnable step = setupSteps.poll();
+        if (step != null) {
+            step.run();
+        }
+        if (setupSteps.isEmpty()) {
+            setupDone = true;
+            leaveIfReady();
+        } else {
+            handler.sendEmptyMessage(MSG_SETUP_STEP);
+        }
+    }
+
+    /**
+     * Moves on once all three conditions hold. Whatever makes one of them true calls this, so the
+     * last one to come true triggers goNext; isFinishing keeps it from running a second time.
+     */
+    private void leaveIfReady() {
+        if (setupDone && minTimePassed && inFront && !isFinishing()) {
+            goNext();
+        }
     }
 
     @Override
@@ -175,11 +248,12 @@
         RKAppManager.getAppManager().addActivity(this);
         activity = this;
         // 显示启动图
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
-
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+
+        // Runs alongside the setup, not ahead of it.
+        handler.removeMessages(MSG_MIN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MILLIS);
     }
 
     protected boolean canSkip() {
@@ -188,8 +262,12 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // The posted start goes first, since it would send a new step message.
+        mImg.removeCallbacks(startSetup);
+        handler.removeMessages(MSG_MIN_TIME);
+        handler.removeMessages(MSG_SHOW_IMAGE);
+        handler.removeMessages(MSG_SETUP_STEP);
+        setupSteps.clear();
         super.onDestroy();
     }
 
@@ -199,6 +277,16 @@
         // Makes this activity the application delegate while it is in front; the push listener
         // passes that delegate to CommandRouter.
         BaseApplication.getInstance().setDelegate(this);
+        inFront = true;
+        // The setup and the minimum time may both have ended while another screen was in front.
+        leaveIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The setup carries on, but the next screen waits until the user is back here.
+        inFront = false;
+        super.onPause();
     }
 
     /**
